The event XML parser does not keep child elements inside the event they belong to. Once the first event element has closed, any content, type, expression or format element that appears later outside an event element still overwrites the last event already returned. An event element nested inside another silently loses the outer event and returns the inner one twice. I want only elements inside an open event element to fill that event. An event element nested in another should be reported as a parse error. Well-formed files with flat event elements must parse exactly as they do today.

The parser walks the pull events in one switch. The case values are the raw numbers 0, 1, 2 and 3, with comments saying what 0, 2 and 3 stand for. One local, `model`, holds the dto being filled. A start tag named event replaces `model` with a fresh EventDto. Any other start tag is read as text while `model` is not null. The end tag of an event adds `model` to the list. Nothing ever sets `model` back to null, and that causes the problem.

Take a file of the form events, then one event holding content "Hi" and type "t", then a content element with "stray" after that event closes. Under the present lines the event gives a dto with content "Hi" and type "t", and that dto goes into the list when the event closes. The parser then reaches the stray content start tag. `model` still points at the dto already in the list, so `nextText` reads "stray" and `setContent` overwrites it. The caller gets one event whose content is "stray". I want that same input to give one event with content "Hi". The stray element should be passed over.

Nesting is a second symptom of the same lack of scope. Take an event with content "a" that contains a second event with content "b". The outer start tag creates dto A and sets "a". The inner start tag creates dto B and drops A. The inner end tag adds B. The outer end tag finds `model` still on B and adds B again. The list holds B twice and A is lost without any sign. A nested event cannot be represented by a flat list of dtos, so I want it rejected. That fits the parser's current contract: parse and value errors already surface as a RuntimeException from the catch around the loop.

One fix the code suggests is to keep the switch but add a depth counter, so that children only count while inside an event. That would still leave the nesting question open. The real state is simpler: either an event element is open or none is. `model` can carry that state if the end tag clears it after adding. Then a non-null `model` means "inside an event", and both the stray-child case and the nesting check fall out of that one rule. I also considered pulling each event into a helper that reads to its matching end tag by depth. It would work, but it would move most of the method for no gain over clearing one reference.

So the end-tag case adds the dto and then sets `model` to null. I also give it an explicit `break`. It is the last case today, so falling through does no harm yet, but the braces and break keep the case from depending on its position. I keep the `model != null` guard beside the name check even though it should always hold once nesting is refused. A lone end tag for event cannot occur in well-formed XML, but the guard costs nothing.

In the start-tag case, an event start met while `model` is not null is nested. There I throw an XmlPullParserException built with the parser, so its message carries the parser's position. The existing catch wraps it in a RuntimeException, as it does any other parse error. That needs an import of XmlPullParserException from the same org.xmlpull.v1 package the file already uses. Callers see no new exception type, only a RuntimeException in a case that used to return a wrong list.

While I am in the switch I replace the raw numbers with the XmlPullParser constants. The comments only existed to explain 0, 2 and 3. With the new scope rule the cases have more logic, and raw numbers there are a trap. Two branches turn out to be dead or unnecessary. The case for 1, END_DOCUMENT, can never run, because the loop condition stops on END_DOCUMENT before the switch sees it. With it goes the `done` flag. The case for START_DOCUMENT only creates the list. I create the list up front instead, so it exists before the loop and the START_DOCUMENT event simply falls through the switch to `next`. The result is the same as today: the returned list is never null, and a document with no event elements gives an empty list.

The list and the return type become generic, List of EventDto. The one known caller assigns the result to a raw List in EventGenerator, and that assignment still compiles and receives the same object, so the signature change is compatible. Nothing else about the method's surface moves. The asset-open failure still throws its existing message. The stream is still closed in the finally block with close errors ignored. Parse errors are still wrapped with the original exception as cause.

Several comments become false and need mending. The file header now has to say that only elements inside an event fill a dto, that outside elements are passed over, and that a nested event is a parse error. The start-tag comment said other elements are read "after the first event". It now says "inside an open event element". The `nextText` comment refers to "case 3", which no longer exists by that name, so it names the END_TAG case instead. I add a short comment on `model` to state its meaning, since the whole fix rests on it being null between events.

Edge cases I checked. An unknown child inside an event is still read with `nextText` and ignored, as before. An element outside every event is no longer read with `nextText` at all. The loop steps over its start tag, its text and its end tag one event at a time, and none of those match the end-tag name check. So an outside element with nested markup, such as a wrapper element around the events, is harmless. Before, the same element would reach `nextText` and throw once any event had been seen. A child holding nested markup inside an event still makes `nextText` throw, which is wrapped as before. Event names still match case-insensitively.

Tests should cover a normal file with several flat events, where every field must come out unchanged and in order. A stray content element after the last event must leave that event's content alone. A stray element before the first event must still be ignored. A nested event must raise a RuntimeException whose cause is an XmlPullParserException. An events element with no children must return an empty, non-null list. The flat-file case guards against any accidental change for the files the app ships today.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML asset with Android's pull parser into EventDto objects, one for each event element,
- * each filled from its content, type, expression and format child elements. Both an asset that
- * cannot be opened and any parse or value error are rethrown as RuntimeException. Once the stream
- * is open, it is closed on every path.
+ * each filled from its content, type, expression and format child elements. Only elements inside
+ * an event element fill a dto; elements outside any event element are passed over, and an event
+ * element nested in another is a parse error. Both an asset that cannot be opened and any parse or
+ * value error are rethrown as RuntimeException. Once the stream is open, it is closed on every path.
  */
 package com.obmero.babyshow.event;
 
@@ -16,10 +17,11 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class EventParser
 {
-    public static List parse(Context context, String fileName)
+    public static List<EventDto> parse(Context context, String fileName)
     {
         InputStream inStream = null;
         try
@@ -37,36 +39,34 @@
         try
         {
             parser.setInput(inStream, "utf-8");
+            List<EventDto> list = new ArrayList<EventDto>();
+            // model is the dto of the event element that is open now, and null outside event
+            // elements, so an element outside every event element fills no dto.
+            EventDto model = null;
             int event = parser.getEventType();
-            boolean done = false;
-            List list = null;
-            EventDto model = null;
-            while (event != XmlPullParser.END_DOCUMENT && !done)
+            while (event != XmlPullParser.END_DOCUMENT)
             {
                 switch (event)
                 {
-                    // 0 is START_DOCUMENT, the first event after setInput, so the list exists
-                    // before any tag is handled.
-                    case 0:
-                        list = new ArrayList();
-                        break;
-
-                    case 1:
-                        done = true;
-                        break;
-
-                    // 2 is START_TAG: an event element starts a new dto, and any other element met
-                    // after the first event is read as text.
-                    case 2:
+                    // START_TAG: an event element starts a new dto, and any other element met
+                    // inside an open event element is read as text.
+                    case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equalsIgnoreCase("event"))
                         {
+                            // An event element inside another would drop the outer dto, so it is
+                            // rejected with the parser's position in the message.
+                            if (model != null)
+                            {
+                                throw new XmlPullParserException(
+                                        "event element nested in another event element", parser, null);
+                            }
                             model = new EventDto();
                         }
                         else if (model != null)
                         {
-                            // nextText moves the parser to this element's end tag, so case 3 never
-                            // sees child end tags; it throws if the element holds a nested
+                            // nextText moves the parser to this element's end tag, so the END_TAG
+                            // case never sees child end tags; it throws if the element holds a nested
                             // element, and the catch wraps that. Element names other than the four
                             // below are read and ignored.
                             String text = parser.nextText().trim();
@@ -90,11 +90,15 @@
                         }
                         break;
 
-                    // 3 is END_TAG: the current dto is added when its event element closes.
-                    case 3:
-                        if (parser.getName().equalsIgnoreCase("event"))
-                            if (model != null)
-                                list.add(model);
+                    // END_TAG: the current dto is added when its event element closes, and the
+                    // model is cleared so that later elements cannot change a dto already added.
+                    case XmlPullParser.END_TAG:
+                        if (parser.getName().equalsIgnoreCase("event") && model != null)
+                        {
+                            list.add(model);
+                            model = null;
+                        }
+                        break;
                 }
                 event = parser.next();
             }
